When the desktop client cannot start the core binary, it is hard to tell why. The path can come from a system property, an environment variable, the resources directory or the application directory, and nothing records which one won or that a blank setting was passed over. The failure text prints the path as configured, possibly relative, and says the same thing whether the file is absent, its folder is missing or a directory sits there. We want the log to show where the path came from, and the error to give the full location and the actual problem. Which path is chosen must not change.

The resolution function walks four sources in order and returns from the first usable one. Nothing about that decision survives the return: the caller receives a bare `Path`, and a path from `PATH_ENV` looks exactly like one from `PATH_PROPERTY`. Blank values deliberately count as unset, which is sensible, but it also means that someone who exports an empty variable by mistake gets a path from a later source with no hint that their setting was ignored.

The second half of the problem is in `require`. Its condition is `Files.isRegularFile(path)`, which is false for a missing file, a missing parent folder, a directory at that path and a dangling link alike. All of these produce one message, and the advice to put the binary there is confusing when the path already names a directory. The path is also interpolated as it was given, so a relative value leaves the reader guessing which working directory it was taken against.

Take a property of `stubs/xray`, with `/opt/app` as the working directory and no `stubs` folder in it. Today resolution silently returns the relative path, and the failure names only `stubs/xray`. Afterwards the log has an entry giving `stubs/xray` and the property as its source, and the failure names `/opt/app/stubs/xray` and adds that the folder `/opt/app/stubs` does not exist or is unavailable. As a second case, with no property, an environment value of two spaces and a resources directory of `/opt/res`, both old and new lines return the executable name resolved under `/opt/res`. The difference is that the log now notes the empty `PATH_ENV` before it records the resources directory as the source.

I considered returning the source together with the path, so that the error could mention it as well. That would change the result type of a function `DesktopGraph` already calls, and `require` is handed only a `Path` there and in `DesktopVpnCore`. Logging at the moment of choice gives the same information without touching either signature. It does make the function slightly less pure, so its description has to admit the log entry. It still does not look at the disk, and the existing remark that only `require` checks existence remains true.

For the logger I use `System.Logger`, because it belongs to the Java standard library and needs neither a new dependency nor an import. Both kinds of entry go out at INFO. A blank setting is an accepted input here, not a fault, so a warning would overstate it. I log the path as configured, since that is the form someone will recognise from their own settings, and leave the absolute form to the error. The blank check runs only after a source has failed to supply a path, so an empty variable behind a valid property is not mentioned, because it had no influence.

The explanation in the error needs careful ordering and wording. A directory is tested first, then anything else that exists, then a symbolic link, which at that point can only be one whose target cannot be reached. `Files.exists` also returns false when access is denied, so the remaining texts speak of things being unavailable and do not claim that they are definitely absent. The parent is taken from the absolute path, because a bare file name has no parent of its own; a root path still has none, hence the null check. The explanation is computed only when the check fails, so a good path costs nothing extra.

The exception stays an `IllegalStateException` from `check`, and the opening words and the closing hint keep their text, though any test comparing the whole message would need updating. Tests should pin the returned path for each source, including blank values falling through, and then the failure text for a missing folder, a missing file in an existing folder and a directory at the path. A relative input should be checked to appear in absolute form.

@@ -16,6 +16,8 @@
     const val PATH_ENV = "OPENDOOR_XRAY_PATH"
     const val RESOURCES_DIR_PROPERTY = "compose.application.resources.dir"
 
+    private val log: System.Logger = System.getLogger(javaClass.name)
+
     /** Имя исполняемого файла Xray для заданной платформы (`os.name`). */
     fun executableNameFor(osName: String): String {
         val os = osName.lowercase()
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Чистое ядро разрешения — принимает все значения явно.
+     * Ядро разрешения — принимает все значения явно и не обращается к диску. Единственный побочный
+     * эффект — запись в журнал о выбранном источнике и о пропущенных пустых значениях.
      *
      * @param resourcesDir значение `compose.application.resources.dir`; бинарник ищется в нём по
      *   имени [executableName].
@@ -39,19 +42,25 @@
     ): Path {
         // Blank values count as unset, so an empty -D property or env variable falls through to
         // the next source.
-        if (!property.isNullOrBlank()) return Paths.get(property)
-        if (!env.isNullOrBlank()) return Paths.get(env)
+        if (!property.isNullOrBlank()) return chosen(PATH_PROPERTY, Paths.get(property))
+        noteBlank(PATH_PROPERTY, property)
+        if (!env.isNullOrBlank()) return chosen(PATH_ENV, Paths.get(env))
+        noteBlank(PATH_ENV, env)
         // Existence is not checked here, so a set resources dir wins even if the file is absent;
         // only require checks it.
-        if (!resourcesDir.isNullOrBlank()) return Paths.get(resourcesDir).resolve(executableName)
-        return appDir.resolve(executableName)
+        if (!resourcesDir.isNullOrBlank()) {
+            return chosen(RESOURCES_DIR_PROPERTY, Paths.get(resourcesDir).resolve(executableName))
+        }
+        noteBlank(RESOURCES_DIR_PROPERTY, resourcesDir)
+        return chosen("директория приложения", appDir.resolve(executableName))
     }
 
     /** Бросает понятную ошибку, если по пути нет обычного файла. */
     fun require(path: Path): Path {
         // Also fails for a directory at that path; check throws IllegalStateException.
         check(Files.isRegularFile(path)) {
-            "ядро Xray не найдено: $path. Положите бинарник туда или укажите путь через " +
+            "ядро Xray не найдено: ${path.toAbsolutePath()} (${problemAt(path)}). " +
+                "Положите бинарник туда или укажите путь через " +
                 "-D$PATH_PROPERTY=<путь> либо переменную окружения $PATH_ENV."
         }
         return path
@@ -59,4 +68,29 @@
 
     /** Абсолютный путь рабочей директории JVM (`user.dir`, иначе `.`). */
     fun defaultAppDir(): Path = Paths.get(System.getProperty("user.dir") ?: ".").toAbsolutePath()
+
+    /** Записывает в журнал, откуда взят путь, и возвращает его без изменений. */
+    private fun chosen(source: String, path: Path): Path {
+        log.log(System.Logger.Level.INFO, "путь к ядру: $path (источник: $source)")
+        return path
+    }
+
+    /** Записывает в журнал источник, который задан, но пуст и потому пропущен. */
+    private fun noteBlank(source: String, value: String?) {
+        if (value == null || value.isNotBlank()) return
+        log.log(System.Logger.Level.INFO, "путь к ядру: значение $source пустое, источник пропущен")
+    }
+
+    /** Объясняет, почему по пути нет обычного файла; вызывается только после неудачной проверки. */
+    private fun problemAt(path: Path): String {
+        val parent = path.toAbsolutePath().parent
+        return when {
+            Files.isDirectory(path) -> "это каталог, а нужен путь к самому файлу"
+            Files.exists(path) -> "это не обычный файл"
+            // exists follows links, so a link that gets here has no reachable target.
+            Files.isSymbolicLink(path) -> "цель символической ссылки недоступна"
+            parent != null && !Files.isDirectory(parent) -> "каталог $parent не существует или недоступен"
+            else -> "в каталоге нет доступного файла с таким именем"
+        }
+    }
 }
